The message list always shows every session of its type, so someone with a long list has to scroll to find one conversation. Let the hosting screen narrow the list by a typed keyword through a public setFilter(String) on the fragment. Sessions whose nickname contains the keyword should remain, ignoring case and surrounding spaces, and a null or blank keyword should bring everything back. The keyword must survive reloads. Opening and deleting must act on the right session while the list is narrowed, and a deleted session must not return when the keyword is cleared.

Today the fragment keeps one list, sessions, and it does two jobs. It is what the last load produced, because the load listener clears it and fills it with the merged and sorted result. It is also what the adapter shows, because row positions from the click listeners index straight into it. As long as every loaded session is shown, those two jobs never conflict. Once a keyword hides some rows they do.

The direct approach would be to remove the non-matching entries from sessions when a keyword arrives. That loses them: clearing the keyword would then need another database query just to get back rows the fragment already had, and each keystroke in a search box could mean a round trip. It would also be undone by the next reload, since the listener refills the list with everything. So I need a second list that holds the full result, with sessions derived from it.

The other option is to leave sessions complete and filter inside the adapter. That breaks the documented rule on the field, that row positions index into it in the order the adapter shows. Tap and swipe would both need a translation from visible position to real position, and forgetting one would open or delete the wrong conversation. Keeping sessions as the visible rows and adding loadedSessions for the complete result leaves that rule intact, and the position lookups need no translation.

The rebuild is then simple: empty sessions, walk loadedSessions in order, and add whatever matches. Because the walk follows the sorted order, the narrowed list keeps the same relative order as the full one. With no keyword every entry matches, including a null one, so the visible list is the same content in the same order as the listener produces now. That matters because any screen that never calls setFilter has to see no difference.

For the match itself I use the nickname, which is the name the fragment already passes on when it opens a personal chat and probably what the row displays. I trim and lower-case the keyword once when it is set, and lower-case each nickname when comparing. Both use Locale.ROOT, since the default locale can turn a capital I into a dotless letter on a Turkish device and make a plain Latin keyword miss. A session with no nickname cannot match a non-empty keyword, so it is hidden until the keyword is cleared. Whether system sessions always carry a nickname still has to be checked; if they do not, narrowing that list hides those rows, which is a defensible result for a search by name.

Take a loaded result of three sessions in this order: "Hiking gear" with key g1, "Lunch group" with key l1 and "Weekend hikers" with key w1. At present all three are shown and there is nothing a host can call to change that. With setFilter(" HIK ") the stored keyword becomes "hik", "hiking gear" and "weekend hikers" both contain it, and the visible rows become g1 and w1. A null or a string of spaces is stored as the empty string, and all three rows return.

The tap handler needs care because it finishes asynchronously. It captures position at the time of the tap, waits for the database to report the session opened, and then calls notifyItemChanged with that same position. In the example, tapping the second narrowed row gives position 1, which is w1. If the keyword is cleared before the success callback runs, w1 sits at index 2, so the present call would redraw l1 and leave w1 showing its old unread count.

A keyword can change at any keystroke, so I want the row found again when the callback runs. I look for the tapped bean by identity in the visible rows and redraw where it is found. Identity is the right test because only that object had its unread count zeroed in memory. In the example it finds index 2 and redraws w1. If the bean is no longer visible nothing is redrawn, but the same object also sits in loadedSessions, so the zeroed count is there when the row returns. If a reload has swapped in new objects, the reload has already redrawn the list with whatever the database gave it, and no row holds the old bean.

Deletion is where a second list could easily go wrong. The success callback currently walks sessions backward and removes every entry with the same session key. If it kept doing only that, deleting w1 under the keyword would make it vanish from the narrowed list and then reappear from loadedSessions as soon as the keyword was cleared. So the walk has to run over loadedSessions, with the visible rows rebuilt afterwards. In the example g1 and l1 remain in the full list, g1 alone stays visible, and clearing the keyword shows g1 and l1. The match by key, the backward order and the removal of duplicates all stay as they are.

The load listener gets the matching treatment: it replaces loadedSessions with the sorted result, rebuilds the visible rows, and then notifies the adapter and updates the empty layout as before. Since the rebuild consults the stored keyword every time, a change event that triggers a reload in the middle of a search does not throw the search away. A new message from a hidden session updates the full list quietly and stays hidden.

There are two moments when setFilter should record the keyword and do nothing more. One is before any load has delivered rows. Redrawing then would show the empty layout while the query is still running, which looks like an answer when there is none yet. The other is when the fragment has no view, where touching the binding is probably unsafe. In both cases the next load result applies the stored keyword. I also return early if the normalised keyword has not changed, so typing a trailing space does not redraw everything.

When nothing matches, sessions is empty and onSessionsChanged shows the empty layout. That is better than a blank area, although the layout's wording is probably written for a list that has no messages at all. A separate message for a failed search would be a layout and text matter, and I leave it alone. I also do not save the keyword when the fragment is recreated. The search field belongs to the host, which is the one that knows its text, so it should pass the keyword in again.

The contract for callers is small. setFilter belongs on the main thread, because it changes the list the adapter reads and redraws at once, and I state that in its comment. The sessions field keeps its name and type, but while a keyword is set it holds only the matching rows. Anything that reads it to learn the full set should use loadedSessions instead. Until somebody sets a keyword, a load leaves the two with equal content.

A test should pin down the three-session example: the order and content of the rows for " HIK ", for a keyword with no match, and for null. It should deliver a fresh result while the keyword is set and check that the rows are still narrowed. It should delete w1 while narrowed, clear the keyword and check that only g1 and l1 come back. Finally, it should hold back the open callback, clear the keyword, let the callback run, and check that index 2 is the one redrawn. A run that never calls setFilter should give the full sorted list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of chat sessions, personal or system as chosen by the fragment arguments, held in
  * the sessions list behind one adapter. Each load queries DataBaseUtil for the chosen type,
- * replaces the list with the merged and sorted result, and then toggles the empty layout. Tapping
+ * keeps the merged and sorted result, shows the part of it that matches the current filter, and
+ * then toggles the empty layout. Tapping
  * a row marks the session opened in the database, then routes to a chat screen or hands off to the
  * callback. Swiping a row right offers delete. Event-bus registration lasts from onResume to
  * onPause, and change notifications reload on the main thread.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageListFragment extends BaseMvvmFragment<MessageListFragmentBinding, EmptyViewModel,
         EmptyData> implements MessageEventListener, Refreshable {
@@ -47,9 +49,19 @@
     public int fromType;
     /**
      * Row positions from both click listeners index straight into this list, so it must stay in
-     * the order the adapter shows.
+     * the order the adapter shows. It holds only the rows that match filterKeyword and is rebuilt
+     * from loadedSessions by rebuildRows.
      */
     public ArrayList<SessionBean> sessions=new ArrayList<>();
+    /**
+     * Every session of the last load, merged and sorted, whether or not the filter hides it.
+     * Removals have to happen here, or the session comes back when the filter changes.
+     */
+    public ArrayList<SessionBean> loadedSessions=new ArrayList<>();
+    /**
+     * Trimmed and lower-cased by setFilter; empty means that every session is shown.
+     */
+    public String filterKeyword="";
     public MessageSessionAdapter adapter;
 
     public RouteNavigator navigator;
@@ -106,9 +118,11 @@
                         @Override
                         public void success(SessionBean openedSession) {
                             // Runs only after the database reports the session opened; the unread
-                            // count is zeroed in memory and only this row is redrawn.
+                            // count is zeroed in memory and only this session's row is redrawn.
+                            // The filter or a reload may have moved the row since the tap, so it
+                            // is looked up again instead of trusting position.
                             sessionBean.setNo_read_num(0);
-                            adapter.notifyItemChanged(position);
+                            redrawRow(sessionBean);
                             if(fromType==FROM_LIST){
                                 if(messageType==TYPE_PERSONAL){
                                     navigator.openNewChat(sessionBean.getAvatar(),sessionBean
@@ -201,13 +215,15 @@
             @Override
             public void success(SessionBean removedSession) {
                 Logger.log("position:"+position);
-                // Walks backward so a removal does not shift rows not yet checked, and every row
-                // with the same key is removed.
-                for(int i=sessions.size()-1;i>=0;i--){
-                    if(TextUtils.equals(sessionBean.getSession_key(),sessions.get(i).getSession_key())){
-                        sessions.remove(i);
+                // Walks backward so a removal does not shift entries not yet checked, and every
+                // entry with the same key is removed. The full list is the one to change, since
+                // the visible rows are rebuilt from it.
+                for(int i=loadedSessions.size()-1;i>=0;i--){
+                    if(TextUtils.equals(sessionBean.getSession_key(),loadedSessions.get(i).getSession_key())){
+                        loadedSessions.remove(i);
                     }
                 }
+                rebuildRows();
                 adapter.notifyDataSetChanged();
                 onSessionsChanged();
             }
@@ -222,11 +238,12 @@
         @Override
         public void success(final List<SessionBean> sessionBeans) {
             Logger.log(sessionBeans.toString());
-            // Clearing first makes each result replace the previous rows instead of adding to
-            // them.
-            sessions.clear();
-            sessions.addAll(ChatListSorter
+            // Clearing first makes each result replace the previous sessions instead of adding to
+            // them. The rebuild applies the current filter, so a reload does not drop it.
+            loadedSessions.clear();
+            loadedSessions.addAll(ChatListSorter
                     .mergeAndSortSessions(sessionBeans));
+            rebuildRows();
             adapter.notifyDataSetChanged();
             onSessionsChanged();
         }
@@ -239,6 +256,64 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Narrows the list to the sessions whose nickname contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every session again. The keyword stays in
+     * force across reloads. Call this on the main thread, since it redraws the list.
+     */
+    public void setFilter(String keyword){
+        String newKeyword=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        if(newKeyword.equals(filterKeyword)){
+            return;
+        }
+        filterKeyword=newKeyword;
+        // With nothing loaded or no view there is nothing to redraw, and showing the empty layout
+        // would be premature. The next load result applies the keyword.
+        if(loadedSessions.isEmpty()||getView()==null){
+            return;
+        }
+        rebuildRows();
+        adapter.notifyDataSetChanged();
+        onSessionsChanged();
+    }
+
+    /**
+     * Refills sessions with the loaded sessions that match the filter, in their sorted order. The
+     * caller notifies the adapter and updates the empty layout.
+     */
+    public final void rebuildRows(){
+        sessions.clear();
+        for(SessionBean session:loadedSessions){
+            if(matchesFilter(session)){
+                sessions.add(session);
+            }
+        }
+    }
+
+    public final boolean matchesFilter(SessionBean session){
+        if(filterKeyword.isEmpty()){
+            return true;
+        }
+        // A session without a nickname cannot match a keyword.
+        if(session==null||session.getNickname()==null){
+            return false;
+        }
+        return session.getNickname().toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    /**
+     * Redraws the row that holds this very object; does nothing when the filter hides it or a
+     * reload has replaced it.
+     */
+    public final void redrawRow(SessionBean sessionBean){
+        for(int i=0;i<sessions.size();i++){
+            if(sessions.get(i)==sessionBean){
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public final void onSessionsChanged(){
